How the key-value array is carried through Java serialization is spread across two places today. The null-versus-empty rule sits as a comment inside writeObject, the parsing rule as a comment inside readObject, and the two conversions are inline expressions that must be kept in step with each other by hand. Anyone changing how the array is stored has to edit both methods and both comments and keep them mirrored. The array's stored form and its two directions should be described and implemented in one place. The stream contents, the null and empty handling and the exceptions must stay exactly as they are now.

The payload keeps its array in a field of type JsonArray, which is not Serializable. The class works around that with a serialPersistentFields table that lists only the five plain fields: key, pageStamp, token, recommend and recommendId. After defaultWriteObject, writeObject writes the array as one extra object, `value == null ? null : value.toString()`. readObject mirrors this: it reads a String and, if that is not null, runs `new JsonParser().parse(json).getAsJsonArray()`.

The logic is correct, but the rule is split in half. The conversion to text lives in one method and the conversion back in another. The explanation of why null must stay a null object and not become "[]" sits as a comment in writeObject. The explanation of what parsing "[]" gives, and what a non-array does, sits as a comment in readObject. The field declaration of value says nothing about being left out of the persistent fields, so it is not obvious why it is missing from the table.

The two halves have to agree exactly. If someone later changes how the array is encoded in writeObject, for example to drop the null case, readObject still decodes the old way and the mismatch only shows when a saved payload is read back. The two directions of one mapping, and the note that explains it, belong side by side.

I plan to pull the two directions out into a pair of private static methods, one turning a JsonArray into the stream text and one turning that text back into a JsonArray. Both keep the null check exactly as it is today. I will place them directly after serialPersistentFields, because that is where a reader looks to learn what goes into the stream. With that, the table, the encoder and the decoder form one block that describes the whole stored layout. writeObject and readObject shrink to the stream calls in their required order: default fields first, then the array text.

I considered the alternatives the code itself points to. Marking value transient and dropping serialPersistentFields would look simpler. But making a private field transient changes the default serialVersionUID, which is computed from the non-transient private fields. Payloads saved with the current class would then no longer load, and I must not break stored data. Switching to PutField and GetField would still name every field as a string, so it removes no duplication. It would also rewrite more code than the problem justifies. Keeping the table and defaultWriteObject keeps the byte stream identical.

The helpers are static and take the value as a parameter rather than reading the field. That keeps them pure, so what they do follows only from their argument. It also makes readObject read as a plain assignment. They are private, so the subclass ViewDefinitionDirective and any other code see no new surface. Callers that build payloads with setKey, addValue, setRecommend and setRecommendId, and the utility that reads getValue().size() and getValue().get(i), are unaffected, because no public member changes.

The comments have to move with the code. The null-versus-empty explanation goes onto the encoder, and the parsing explanation goes onto the decoder. The comment above serialPersistentFields will say that the array is left out of the table and handled by the pair below. The field declaration of value gets a short note pointing there. The javadoc on writeObject, which says the five fields come first and then the array as a string, stays true as it is. The class header already says the array is moved separately as JSON text, which also stays true.

Take an array holding the number 1 and the string "a". Today writeObject writes the five fields and then the string [1,"a"], and readObject parses that back into a two-element JsonArray. After the change the encoder returns the same string from value.toString(), and the decoder runs the same parser call and returns the same two-element array. The stream bytes are identical.

For a payload whose value was never set, today the trailing object written is null and readObject leaves value null. After the change the encoder returns null for a null argument, writeObject writes that null, and the decoder returns null for null text, so value is null again. An empty array still becomes "[]" and comes back as an empty JsonArray. A payload that had one element added and was then given setValue(null) still serializes as null.

Exceptions stay put. Text that parses to something other than an array still makes getAsJsonArray throw IllegalStateException, now from inside the decoder instead of directly inside readObject. It still propagates out of readObject unchanged, because the decoder neither catches nor wraps it. The ClassCastException that would occur if the trailing object were not a String still happens in readObject, at the same cast.

A test should serialize and deserialize payloads with a null array, an empty array and a mixed array, and check that getValue comes back null, empty and equal respectively. It should also check that the five scalar fields survive the round trip. Ideally it also feeds a stream written by the current class into the new one, to pin down that the format is unchanged. A second case should write a non-array text such as "{}" where the array belongs and expect IllegalStateException on reading.

Nothing outside this class needs to change. The import set stays the same, since JsonArray and JsonParser are already imported and only move into new methods. The scope stays tight: the field note, the comment above the persistent-field table, the block after it, and the two stream methods are the only places touched.

@@ -19,6 +19,7 @@
 
 public class SetDefinitionPayload extends Payload implements Serializable {
     private String        key;
+    // Not in serialPersistentFields; carried as JSON text by encodeValue and decodeValue.
     private JsonArray     value;
 
     private long          pageStamp;
@@ -27,7 +28,8 @@
 
     private long          recommendId;
 
-    // The array is written separately as JSON text, since JsonArray is not Serializable.
+    // The array is left out of this table, since JsonArray is not Serializable; it follows these
+    // fields in the stream as JSON text, produced by encodeValue and read back by decodeValue.
     private static final ObjectStreamField[] serialPersistentFields = {
             new ObjectStreamField("key", String.class),
             new ObjectStreamField("pageStamp", long.class),
@@ -37,22 +39,34 @@
     };
 
     /**
+     * Turns the array into the text written after the five listed fields. A null array gives
+     * null, written as a null object, so after reading it stays distinct from an empty array,
+     * which gives "[]".
+     */
+    private static String encodeValue(JsonArray value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reverses encodeValue. Parsing "[]" gives an empty JsonArray; text that is not a JSON array
+     * makes getAsJsonArray throw IllegalStateException.
+     */
+    private static JsonArray decodeValue(String json) {
+        return json == null ? null : new JsonParser().parse(json).getAsJsonArray();
+    }
+
+    /**
      * Writes the five listed fields first, then the array as a string; readObject must read them
      * back in the same order, or the stream gets out of step.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        // A null array is written as a null object, so after reading it stays distinct from an
-        // empty array, which is written as "[]".
-        out.writeObject(value == null ? null : value.toString());
+        out.writeObject(encodeValue(value));
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        String json = (String) in.readObject();
-        // Parsing "[]" gives an empty JsonArray; text that is not a JSON array makes
-        // getAsJsonArray throw IllegalStateException.
-        value = json == null ? null : new JsonParser().parse(json).getAsJsonArray();
+        value = decodeValue((String) in.readObject());
     }
 
     public String getKey() {
